Rendering a feed's article list is slower and more memory-hungry than it needs to be. The HTML body is built by appending to a String fragment by fragment. Each append copies the whole body built so far, so the cost grows with the square of the number of entries. Long descriptions are also copied once more before being shortened. This runs on every display of a feed, including restarts after zoom, day/night or reload. The markup and plain text must stay exactly as they are now, character for character.

The list rendering in htmlData keeps its markup in a local String named htmlBody and grows it with `+=` for every piece of every entry. That covers the separating rule, the opening anchor with its index href, the title span, the time span, the description span and the closing anchor. The download-time footer is appended the same way. Java strings are immutable, so each `+=` allocates a new string and copies everything written so far into it. One entry costs about six such copies of an ever-longer body, so the total work is quadratic in the number of rendered entries.

A rough example shows the scale. Suppose a feed yields 20 rendered entries of about 400 characters each. Entry k is appended onto roughly k times 400 characters, several times over. Summed over the list, that is on the order of half a million characters copied and discarded, all to produce a body of about 8,000 characters. On a phone this means garbage-collection churn during screen creation. The feed screen is re-created often: the day/night, zoom and reload options and restartUiChanged all restart it and finish this instance, so every one of those actions pays the cost again.

The fix I want is a single StringBuilder for the body, turned into a String once at the end. I prefer this over splitting the work into helper methods that return strings, because those would still produce throwaway intermediates. I also prefer it over building a List of fragments and joining them later, which adds a second pass and more objects than a builder needs. The builder also works with the existing emptiness check: `htmlBody.length() > 0` behaves the same on a StringBuilder, so the footer is still added only when at least one entry was written. An empty feed still yields empty HTML and empty text.

I give the builder a rough initial capacity so it rarely has to grow. The number of entries that can be written is the smaller of mFeedArticles.size() and Global.MAX_NO_OF_FEEDARTICLES + 1, because the loop writes the entry with index MAX_NO_OF_FEEDARTICLES before it stops. I clamp that with Math.max(0, ...) so an odd configuration can never produce a negative capacity. The estimate only affects allocation, never content.

The second waste sits inside the description shortening. For a description longer than Global.MAX_FEEDARTICLE_LENGTH, the code first copies characters 0 to 148 into a new string. It then walks back from index 148 and takes a second substring plus "..." through concatenation. The walk only reads indexes 130 to 148, and those read the same characters in the original description as in the 149-character copy. So I can start the scan at 148 directly on the original string and drop the first copy.

After the scan I take one substring. I append the "..." after encoding instead of concatenating it before. TextUtils.htmlEncode leaves periods alone, so encoding the cut text and then appending "..." yields the same characters as encoding the cut text with "..." attached. That saves another temporary string per long description.

Take a 200-character description with a space at index 140 and no space or period from 141 to 148. Today it is cut to 149 characters, the walk stops at 140, and the result is characters 0 to 139 followed by "...", which is then encoded. With the new code the walk reads index 148 down to 140 of the original, takes characters 0 to 139, encodes them and appends "...". The output is identical. With no space or period from 131 to 148, both versions stop at index 130 and keep characters 0 to 129.

One edge case is a configuration where MAX_FEEDARTICLE_LENGTH is below 148 and a description is longer than the limit but shorter than 149 characters. Today substring(0, 149) throws StringIndexOutOfBoundsException in that case. The new charAt(148) throws the same exception type, so I am not changing behaviour there, only removing a copy. The scan comment still needs rewording, because it says the description is first cut to 149 characters, which will no longer be true. The walk-back comment with its worked examples stays accurate.

The footer turns into a chain of appends with the same pieces in the same order, including the doubled space before `<nobr>`. At the end, toString() is called once and the resulting String is used both for the HtmlData markup and for the Jsoup parse that yields the plain text. I leave the Jsoup step alone. Building the plain text by hand alongside the markup would be faster, but Jsoup's whitespace normalisation and entity decoding would be hard to match exactly, and the shared-screen copy and search probably depend on that text. The title and time appends, the href indexes and the count logic keep their meaning, so the link handlers that parse hrefs back into mFeedArticles positions are unaffected.

A test should render a fixed list of feed articles and compare both HtmlData strings with the output the current code produces. The list should include an entry without a title, a description exactly at the length limit, one just over it with a space inside the scan window, one just over it with no space or period there, and text needing escaping such as ampersands and angle brackets. A second case should use more articles than MAX_NO_OF_FEEDARTICLES + 1 to pin the entry cap and the footer. An empty article list should still give two empty strings.

@@ -132,7 +132,11 @@
         calYesterday.add(Calendar.DAY_OF_YEAR, -1);
         Calendar calArticle = Calendar.getInstance();
 
-        String htmlBody = "";
+        // The markup is built in one StringBuilder: appending with += on a String copies the whole
+        // body for every fragment, which grows quadratically with the number of entries. The
+        // capacity is only a rough guess for the entries that can be written plus the footer.
+        int entriesShown = Math.max(0, Math.min(mFeedArticles.size(), Global.MAX_NO_OF_FEEDARTICLES + 1));
+        StringBuilder htmlBody = new StringBuilder(256 + entriesShown * 384);
         // count starts at -1 and is raised before each entry, so entries get hrefs 0, 1, 2 and so
         // on, and every entry but the first is preceded by a rule. The limit is checked before
         // raising it, so the loop stops after writing the entry with index
@@ -144,31 +148,31 @@
                 break;
         
             if(++count > 0) {
-                htmlBody += "<hr />";
+                htmlBody.append("<hr />");
             }
             // Add link to the article, using its index in the list.
-            htmlBody += "<a href=\"" + count + "\">";
+            htmlBody.append("<a href=\"").append(count).append("\">");
 
             // Title (if any)
             if(fa.title().length() > 0) {
                 // Title and description are HTML-escaped, while the time string from ArticleTime
                 // is inserted as it is.
-                htmlBody += "<span class=\"title\">" + TextUtils.htmlEncode(fa.title()) + "</span><br />";
+                htmlBody.append("<span class=\"title\">").append(TextUtils.htmlEncode(fa.title())).append("</span><br />");
             }
             // Time of publication
             calArticle.setTime(fa.utcPubDate());
             // Each entry's time is the article's UTC publication date, worded against the same
             // today and yesterday calendars for the whole list.
             String timeStr = ArticleTime.createTimeString(this, calArticle, calToday, calYesterday);
-            htmlBody += "<span class=\"time\">" + timeStr + "</span> ";
+            htmlBody.append("<span class=\"time\">").append(timeStr).append("</span> ");
             // Description, shortened at a word or sentence boundary if too long
             String descr = fa.description();
+            String ellipsis = "";
             if(descr.length() > Global.MAX_FEEDARTICLE_LENGTH) {
-                // Descriptions longer than Global.MAX_FEEDARTICLE_LENGTH are first cut to their
-                // first 149 characters, then trimmed back to a space or period no earlier than
-                // index 130.
-                descr = descr.substring(0, 149);
-                int indexLastChar = descr.length()-1;
+                // Descriptions longer than Global.MAX_FEEDARTICLE_LENGTH are scanned in place from
+                // index 148, without first copying their first 149 characters, and trimmed back to
+                // a space or period no earlier than index 130.
+                int indexLastChar = 148;
                 char c = descr.charAt(indexLastChar);
                 // Walks back from index 148 while the character is neither a space nor a period
                 // and the index is above 130. The cut drops the character found and adds "...".
@@ -178,10 +182,13 @@
                     indexLastChar--;
                     c = descr.charAt(indexLastChar);
                 }
-                descr = descr.substring(0, indexLastChar) + "...";
-            }
-            htmlBody += "<span class=\"descr\">" + TextUtils.htmlEncode(descr) + "</span>";
-            htmlBody += "</a>";
+                descr = descr.substring(0, indexLastChar);
+                // Appended after encoding; htmlEncode leaves periods as they are, so the result is
+                // the same as encoding the cut text with "..." attached.
+                ellipsis = "...";
+            }
+            htmlBody.append("<span class=\"descr\">").append(TextUtils.htmlEncode(descr)).append(ellipsis).append("</span>");
+            htmlBody.append("</a>");
         }
         // Get the string from the feed of when it was downloaded.
         if(htmlBody.length() > 0) {
@@ -190,15 +197,17 @@
             Calendar calFeed = Calendar.getInstance();
             calFeed.setTime(mFeed.fetchedTime());
             String timeStr = ArticleTime.createTimeString(this, calFeed, calToday, calYesterday);
-            htmlBody += "<hr />" + 
-                    "<div align=\"center\">" +
-                    "<font size=\"-1\">" +
-                        "<i>" + getString(R.string.downloaded_at) + " " + " <nobr>" + timeStr + "</nobr></i>" + 
-                    "</font>" +
-                    "</div>";
-        }
-        // The plain text comes from Jsoup parsing the finished markup.
-        return new HtmlData(htmlBody, Jsoup.parse(htmlBody).text());
+            htmlBody.append("<hr />")
+                    .append("<div align=\"center\">")
+                    .append("<font size=\"-1\">")
+                        .append("<i>").append(getString(R.string.downloaded_at)).append(" ").append(" <nobr>").append(timeStr).append("</nobr></i>")
+                    .append("</font>")
+                    .append("</div>");
+        }
+        // The markup is turned into a String once; the plain text comes from Jsoup parsing that
+        // finished markup.
+        String html = htmlBody.toString();
+        return new HtmlData(html, Jsoup.parse(html).text());
     }
 
     @Override protected void myOverrideUrlLoading(final String uriStr) {
